The reporting screen is opened with the package name of the game the report should be about, but it never uses it: the game spinner always opens on the first game in alphabetical order, so someone who comes from a game's own screen has to find that game again. The user's choice is also fragile. Every return to the screen refills the game list, and after a rotation the list is still empty when the spinner's state comes back, so the choice can fall back to the first game. The form should open on the requested game when it is listed, and keep the user's game through resumes and recreation.

Today start() puts the package under "PACKAGE_NAME" in the intent, substituting the app's own package when the caller passes null. Nothing in the activity ever reads that extra. onCreate gives the game spinner an empty GameListAdapter. onResume clears it, adds the list from GssUtil.toAppDataList and sorts it by label. No selection is made after that, so the spinner shows whatever the adapter settles on after the refill, which in practice is the first entry. The mode spinner gets explicit care, since onResume maps the current performance mode to a position unless hasSavedState is set. The game spinner gets none.

That causes three problems. The first is that a caller naming a game gets a form that ignores it. The settings tab calls start(getActivity(), null), so it has no game to name. Another caller builds the intent directly, and a launch from a game's own settings screen is exactly where preselecting that game pays off. The second is the refill on every resume. adapter.clear() empties the list and addAll fills it again, so a game the user chose before leaving for another screen is not held by anything in this class. The third is recreation. The spinner's own view state comes back while the adapter is still empty, because the adapter is only filled in onResume once the game service is bound. A position restored onto an empty list probably cannot hold, so after a rotation the choice is likely lost as well.

The fix is to track the chosen game by package name, not by position. A position only means something against one fill of the list. The list is rebuilt on every resume, and its contents can change between resumes if a game is installed or removed. A package name survives all of that. So a new field selectedPackage holds the package of the game the spinner should show. It starts from the saved instance state if there is one, otherwise from the intent extra, and it is updated whenever the user picks a game. onResume then applies it after the sort.

The intent key is now a constant, EXTRA_PACKAGE_NAME, set to the same value "PACKAGE_NAME" that start() has always written, and start() uses it. The stored key does not change, so an intent built elsewhere with the literal string is still read correctly. Making the constant public gives other screens that build the intent by hand a name to use in place of repeating the string. Nobody has to switch to it.

For the initial value, a small method initialPackage reads the saved bundle first and the intent second. The saved value wins because it is the user's own later choice, while the intent only says where the screen was launched from. If the bundle exists but holds no package, the intent is used. An absent extra gives null, which means no preference. onCreate calls this right after hasSavedState is set, so both pieces of saved state are handled in the same place.

To follow the user, the game spinner gets an OnItemSelectedListener that reads the AppEntry at the reported position through getItemAtPosition and stores its packageName. onNothingSelected deliberately does nothing. The list is briefly empty while onResume refills it, and an empty list is not a choice the user made, so the last known package has to survive that moment. I read the entry from the adapter, not from a cached list, so the stored name always matches what the spinner actually shows.

To apply the choice, onResume calls selectGame(adapter) right after adapter.sort(null). That position matters. Sorting reorders the entries, so a position looked up before the sort would point at the wrong game. selectGame asks the adapter for the position of selectedPackage through a new GameListAdapter method, positionOf, which walks getCount() entries and compares package names. It returns -1 for a null package or a missing one. When the package is not found, selectGame selects position 0 and sets selectedPackage to that entry's package, so the field never names a game the spinner is not showing.

The empty-list branch needs no change. When the list is empty, onResume shows the "no games" toast and finishes before reaching addAll, so selectGame is only reached with at least one entry, and getItem(0) is safe there. When the service is not bound, onResume touches neither the adapter nor the selection, exactly as before, and selectedPackage simply waits for a later resume.

Saving goes through onSaveInstanceState, which calls super first and then stores selectedPackage under STATE_SELECTED_PACKAGE. This is a key for the activity's own instance state only. Nothing outside the process reads it, so no stored format that other code relies on changes. I considered deferring to the spinner's own view state. That would mean giving the game adapter its data before the restore, which the service-binding order does not allow.

There are two examples. The first is a start from a game screen with package "com.example.racer" and a game list whose sorted labels put that game third. Today the form opens on the first game. With the new code selectedPackage is "com.example.racer", positionOf returns 2, and the spinner opens on it. The second is the settings tab, which calls start(getActivity(), null). start() turns that into the app's own package, which is not a game, so positionOf returns -1. selectGame then picks position 0, the same game that is shown today, and the user sees no difference there. The direct intent without any extra also gets null and the first game, as today.

A subtle point is the order of events inside the spinner. onResume clears, refills, sorts and selects all in one pass on the UI thread, before any layout runs. So the listener should probably report only the final selection, and the brief empty state should reach at most onNothingSelected, which is ignored. AdapterView's next-position handling is also expected to carry the explicit setSelection through its data-change sync. Both are worth confirming in a test, not assuming.

sendReport stays as it is. It still reads the selected AppEntry from the spinner, so the package reported and the analytics values come from what the user sees, and none of the event keys or values change. The mode spinner logic, the hasSavedState guard and the dialog handling are also untouched. The header comment and the comment on start() are updated, since they describe what onResume selects and how the extra is stored.

A test should open the screen with the extra set to a listed game and check that the selected item's package matches. It should do the same with a package that is not listed and with no extra at all, checking that the first sorted game is selected. It should pick a different game, pause and resume, and check that the choice survives the refill. It should recreate the activity and check that the saved package wins over the intent extra. One more case is a saved package for a game that has since disappeared, where the form should fall back to the first game.

@@ -2,7 +2,9 @@
  * Builds a screen where the user picks a game, a performance mode and a malfunction kind, then
  * sends that choice as a report through the shared AppListManager. onCreate wires the three
  * spinners to their adapters and finds or creates the confirmation dialog. onResume fills the game
- * spinner from the bound game service and, on a fresh start only, preselects the current mode.
+ * spinner from the bound game service, selects the game the screen was started for (or the one the
+ * user chose since, kept by package name across resumes and recreation) and, on a fresh start
+ * only, preselects the current mode.
  * sendReport reads the three selections, passes them to reportMalfunction, records two analytics
  * events and shows the dialog, whose confirm button leaves the screen. The mode and malfunction
  * spinners hold plain integers: modes as raw values, malfunctions as MalfunctionType ordinals.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,24 @@
 	static final String TAG = ReportingActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra naming the game the report is about. start() always sets it; the game spinner
+	 * opens on that game when it is in the list.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+
+	/**
+	 * Saved-state key for the package of the game shown in the game spinner.
+	 */
+	static final String STATE_SELECTED_PACKAGE = "SELECTED_PACKAGE";
+
+	/**
+	 * Package of the game the game spinner should show. It starts as the package saved before a
+	 * recreation or, failing that, the requested one, and follows the user's choice afterwards, so
+	 * refilling the game list in onResume does not lose it. Null means no preference.
+	 */
+	String selectedPackage;
+
+	/**
 	 * Vertical drop-down offset of the game spinner, read once from its layout when the screen is
 	 * created.
 	 */
@@ -62,13 +83,14 @@
 
 	/**
 	 * Opens the reporting screen with a slide-in from the right; a null package name falls back to
-	 * this app's own package before it is put under the key PACKAGE_NAME.
+	 * this app's own package before it is put under EXTRA_PACKAGE_NAME. That package is not a game,
+	 * so the game spinner then opens on the first game.
 	 */
 	public static void start(Activity context, String packageName) {
 		if (packageName == null)
 			packageName = context.getApplicationInfo().packageName;
 		Intent intent = new Intent(context, ReportingActivity.class);
-		intent.putExtra("PACKAGE_NAME", packageName);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -79,6 +101,7 @@
 		setContentView(R.layout.v3_activity_reporting);
 
 		hasSavedState = (savedInstanceState != null);
+		selectedPackage = initialPackage(savedInstanceState);
 
 		// A dialog that is still attached from before a recreation is found by its tag and reused,
 		// so a second copy is not created. The callback is set again either way, so the listener
@@ -108,6 +131,23 @@
 		// The game adapter starts empty; onResume fills it once the game service is bound.
 		GameListAdapter adapter = new GameListAdapter(this, 0);
 		gameSpinner.setAdapter(adapter);
+		// The choice is kept by package name, because positions change whenever onResume refills
+		// and sorts the list.
+		gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				AppEntry entry = (AppEntry) parent.getItemAtPosition(position);
+				if (entry != null) {
+					selectedPackage = entry.packageName;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty list while it is being refilled is not a choice; the last game is kept.
+			}
+		});
 
 		// Each malfunction entry is stored as its enum ordinal; sendReport turns the selected
 		// ordinal back into the enum with MalfunctionType.values().
@@ -157,8 +197,46 @@
 				// The null comparator is fine because GameListAdapter.sort ignores its argument
 				// and always sorts by label.
 				adapter.sort(null);
-			}
-		}
+				// Positions are only known after sorting, so the game is selected last.
+				selectGame(adapter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game adapter is still empty when the spinner's own state comes back, so its position
+		// cannot hold; the package is kept here and applied again in onResume.
+		outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+	}
+
+	/**
+	 * Picks the game to show first: the one saved before a recreation wins, otherwise the package
+	 * the screen was started for. Null means no preference, and the first game is shown.
+	 */
+	String initialPackage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+			if (saved != null)
+				return saved;
+		}
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+	}
+
+	/**
+	 * Moves the game spinner to selectedPackage. When that game is not in the list, for example
+	 * when the screen was started for this app's own package, the first game is shown and becomes
+	 * the selection. The adapter must hold at least one game.
+	 */
+	void selectGame(GameListAdapter adapter) {
+		int position = adapter.positionOf(selectedPackage);
+		if (position < 0) {
+			position = 0;
+			selectedPackage = adapter.getItem(0).packageName;
+		}
+		gameSpinner.setSelection(position);
 	}
 
 	@Override
@@ -259,6 +337,21 @@
 		@Override
 		public void sort(Comparator<? super AppEntry> comparator) {
 			super.sort(new AppEntry.AppLabelComparator());
+		}
+
+		/**
+		 * Returns the position of the game with the given package, or -1 when the package is null
+		 * or not in the list.
+		 */
+		int positionOf(String packageName) {
+			if (packageName == null)
+				return -1;
+			for (int i = 0; i < getCount(); i++) {
+				AppEntry entry = getItem(i);
+				if (entry != null && packageName.equals(entry.packageName))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
